The camera preview is always stretched over the whole preview view. When the view's shape differs from the camera's preview size, the picture is distorted, and barcodes and their drawn outlines look squashed. I would like an opt-in way, setKeepAspectRatio, to have the preview keep the camera's proportions. It should be centred with empty margins rather than stretched, and the graphic overlay should stay aligned with it. Screens that do not opt in should look exactly as they do today, and the overlay should still receive the same camera size as now.

Right now onLayout lays every child out from 0,0 to the view's width and height. That covers the SurfaceView this class creates and, probably, the graphic overlay declared inside it in the layout. The surface always takes the full size of the view, whatever the camera delivers. A 1280x720 preview shown in a 1080x2160 portrait view is turned upright to 720x1280, whose ratio is 0.5625. The view's ratio is 0.5, so the image gets stretched vertically. Nothing in the class offers any other behaviour.

The class already learns the preview size in the right orientation. After a successful start, startIfReady takes the min and max sides of getPreviewSize and picks their order from the configuration orientation. That value only goes to the overlay, though, and only when an overlay was passed in. So the layout code has no stored size to work from. This is the gap to close.

I will keep the oriented size in two fields, mPreviewWidth and mPreviewHeight, filled on every successful start whether or not an overlay exists. The overlay then gets setCameraInfo(mPreviewWidth, mPreviewHeight). That is the same pair it gets today: min, max in portrait and max, min otherwise. Reading the size from a field in onLayout is better than calling mCameraSource.getPreviewSize() there. After release, mCameraSource is null, and the source probably has no preview size before it has started. The fields stay at 0 until the first start, and the layout code treats 0 as unknown. getPreviewSize is now called even when there is no overlay. It only runs after mCameraSource.start returned normally, and the existing code already trusted it at that point.

The feature is a public setKeepAspectRatio(boolean) that sets a flag and calls requestLayout. It defaults to false, so the activities that call start, stop and release get the same layout as before until they opt in. When the flag is on and a size is known, onLayout compares width * mPreviewHeight with height * mPreviewWidth. If the view is relatively wider, the children take the full height and a width of height * mPreviewWidth / mPreviewHeight. Otherwise they take the full width and a height of width * mPreviewHeight / mPreviewWidth. The leftover space is split evenly on both sides, so the children are centred.

I apply the same rectangle to every child, not only the surface. If the overlay stayed full-size while the surface shrank, the overlay's scaling from camera size to view size would no longer match the picture. Laying the children out together keeps the graphics on top of the barcodes. I chose fitting with margins over cropping to fill. Cropping would push children outside the view's bounds and hide parts of the frame the detector still scans. That would leave outlines drawn off-screen.

The preview size is only known after the camera starts, but the first layout usually happens before that. So startIfReady calls requestLayout after storing the size, but only when the flag is on, so nothing changes for other callers. startIfReady runs either from start or from surfaceCreated, both on the UI thread, so asking for a layout there is safe. Resizing the SurfaceView should lead to surfaceChanged, not a new surface, and that callback stays empty.

Two examples. A 1080x2160 portrait view with a 1280x720 preview stores 720x1280. Here 1080 * 1280 = 1382400 is not greater than 2160 * 720 = 1555200, so the children become 1080 wide and 1080 * 1280 / 720 = 1920 tall, with a top offset of (2160 - 1920) / 2 = 120. Today they get 1080x2160. A 1080x1920 view with the same preview gives 1382400 on both sides, so the else branch yields exactly 1080x1920 at 0,0, the same as now. With the flag off, or before any start, the rectangle is the full view in every case, as before.

Edge cases: after an orientation change the stored size is probably refreshed, because the activity restarts the camera and startIfReady stores the size again. After release the last known size stays, which only matters until the next start. The integer products stay far below int overflow for screen-sized values. A test should cover several things. With the flag off, children are laid out at 0,0 over the full size. With the flag on and 720x1280 in a 1080x2160 view, the rectangle is 0,120 to 1080,2040. Toggling the flag before start leaves the full layout until a size is known. The overlay still receives min, max in portrait.

@@ -33,12 +33,26 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay<?> mOverlay;
+    /** When true, the children keep the preview's aspect ratio instead of filling the view. */
+    private boolean mKeepAspectRatio;
+    /** Preview size in screen orientation, recorded on each successful start; 0 until then. */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(mSurfaceView);
+    }
+
+    /**
+     * Chooses whether the preview and overlay are centred at the camera's aspect ratio, or
+     * stretched over the whole view as by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay<?> overlay) throws IOException {
@@ -67,19 +81,26 @@
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
+            // The frames are turned upright, so in portrait their short side is the width.
+            Camera.Size size = mCameraSource.getPreviewSize();
+            // For example, a 1280x720 preview gives min 720 and max 1280, so portrait records
+            // 720x1280 and landscape records 1280x720.
+            int min = Math.min(size.width, size.height);
+            int max = Math.max(size.width, size.height);
+            if (getContext().getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT) {
+                mPreviewWidth = min;
+                mPreviewHeight = max;
+            } else {
+                mPreviewWidth = max;
+                mPreviewHeight = min;
+            }
             if (mOverlay != null) {
-                // The frames are turned upright, so in portrait their short side is the width.
-                Camera.Size size = mCameraSource.getPreviewSize();
-                // For example, a 1280x720 preview gives min 720 and max 1280, so portrait passes
-                // 720x1280 and landscape passes 1280x720.
-                int min = Math.min(size.width, size.height);
-                int max = Math.max(size.width, size.height);
-                if (getContext().getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_PORTRAIT) {
-                    mOverlay.setCameraInfo(min, max);
-                } else {
-                    mOverlay.setCameraInfo(max, min);
-                }
+                mOverlay.setCameraInfo(mPreviewWidth, mPreviewHeight);
+            }
+            if (mKeepAspectRatio) {
+                // The size is new, so the children are laid out again at its ratio.
+                requestLayout();
             }
             // Reached only when mCameraSource.start did not throw. After an IOException the
             // request stays pending, so the next surfaceCreated tries again.
@@ -111,10 +132,27 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = width;
+        int childHeight = height;
+        if (mKeepAspectRatio && mPreviewWidth > 0 && mPreviewHeight > 0) {
+            // Fit the preview ratio inside the view and centre it, leaving equal margins.
+            if (width * mPreviewHeight > height * mPreviewWidth) {
+                childWidth = height * mPreviewWidth / mPreviewHeight;
+            } else {
+                childHeight = width * mPreviewHeight / mPreviewWidth;
+            }
+            childLeft = (width - childWidth) / 2;
+            childTop = (height - childHeight) / 2;
+        }
         for (int i = 0; i < getChildCount(); ++i) {
-            // Every child, the surface included, is laid out over the whole view, from 0,0 to its
-            // width and height.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child, the surface included, gets the same rectangle: the whole view, or the
+            // centred preview-shaped part of it when the aspect ratio is kept.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth,
+                    childTop + childHeight);
         }
     }
 }
